The letter strip above the names list never shows which letter is filtering the list. After a tap the list changes, but the tapped letter looks like every other one, and the strip can be scrolled away from it. The choice is also lost whenever the fragment is recreated, for example on rotation: the list falls back to all names and the strip to "Tümü". The chosen letter should stay visibly marked in the strip and survive recreation, so that the strip and the list always agree about what is being filtered.

Today the filter state is a single field, selectedLetter, which starts as "" and is set only in the gallery's click listener. loadNames passes it to dao.getArticlesByCategories("21", "23", selectedLetter) and refills the shared names list. Nothing else reads it apart from the listener's own comparison with "Tümü". LetterAdapter.getView inflates a harf_satir row and sets the letter text, and every row comes out the same whether or not it is the active filter.

This causes two problems. The first is that the strip carries no marking. A Gallery has its own idea of a selected item, the one centred in the strip, but a fling moves that centre without any click. After choosing "K" and then flinging to the end of the alphabet, the centred item is "Z" while the list still shows K names. The only thing that gives the filter away is the content of the list. The second is that the field lives only in the fragment instance. When the system recreates the fragment, for example on a configuration change, the new instance starts with selectedLetter at "". The first loadNames in onCreateView then lists every name, and the gallery sits at position 0.

There is also a quieter case. The fragment is added to a pager by the activity that hosts it. Depending on the pager adapter, its view can be torn down and rebuilt while the instance survives, which is probably the case. In that case onCreateView runs again and loadNames correctly reuses the surviving selectedLetter. But the freshly built gallery starts at its first item, so the strip shows "Tümü" while the list shows K names. So onCreateView must not assume that selectedLetter is empty. The comment above the initial loadNames call says exactly that, and it is already doubtful today.

My plan keeps selectedLetter as the single source of truth and has the strip follow it. onSaveInstanceState writes it into the bundle under a fixed key, and onCreate reads it back when savedInstanceState is not null. I store the filter value itself, not the gallery position. That way "" keeps meaning "all letters", and the query receives exactly what it received before recreation. Storing the position would mean translating back through the letters array on restore, and it would tie the saved state to the order of that array for no benefit.

To connect a filter value to a gallery position, LetterAdapter gets a small lookup. An empty value maps to position 0, the all-letters entry. Otherwise it scans from position 1 for an equal string and falls back to 0 if none is found. A rowsgetView` uses the same lookup to decide whether its row is the chosen one. The chosen row gets a bold typeface and setSelected(true), and every other row gets the normal typeface and setSelected(false). I set both states explicitly on every call. Rows are inflated fresh today, so nothing stale would leak through, but the explicit reset keeps the marking correct if row reuse is ever introduced. setSelected also lets a state-list background or text colour in the row layout react, if the layout defines one. Bold text works either way.

In onCreateView, once the adapter is set, I look up the position of selectedLetter and call letterGallery.setSelection with it, so the strip opens centred on the active filter. If the lookup falls back to 0 for a non-empty value, I also reset selectedLetter to "". A restored value should always be one of the letters, but if it is not, the strip would mark "Tümü" while the query filtered on an unknown letter. Normalising it keeps the two in agreement, and loadNames runs afterwards, so it uses the normalised value.

The click listener needs two changes. First, after a tap changes selectedLetter, the letter adapter must redraw so that the bold marking moves. Calling letterAdapter.notifyDataSetChanged() before loadNames does that. An AbsSpinner keeps its selected position across a data-set change, so the strip should not jump. Second, the comparison with the all-letters label. Today it is selectedLetter == "Tümü". This works only because getItem hands back the very literal stored in the array, and the same literal appears in the listener. Since I am introducing a constant for that label, the array and the listener will share it, and I switch the comparison to equals. Then the test no longer depends on string identity, and the label lives in one place. The array's contents and order do not change: position 0 is still "Tümü", and getItem still returns the same strings. Anything that reads items from the gallery sees exactly what it sees today.

I considered two other routes. One is to drive the marking from the Gallery's own selection via setOnItemSelectedListener. That ties the filter to the centred item, so a fling alone would change the list, which is a behaviour change nobody asked for. The other is to keep a "selected position" int next to selectedLetter. That is two pieces of state that can drift apart, and the restore path would have to keep both in sync. Deriving the position from the letter on demand costs a scan of at most 28 entries per row, which is negligible.

Take an example where the user taps "K" and then rotates. Under the present lines, the tap sets selectedLetter to "K" and the list shows K names. After rotation the new instance has "", so loadNames queries with "", the list shows all names, and the gallery is at position 0. Under the new lines, the bundle carries "K", onCreate restores it, and the lookup finds "K" at position 13 (Tümü 0, A 1, B 2, C 3, Ç 4, D 5, E 6, F 7, G 8, H 9, I 10, İ 11, J 12, K 13). setSelection(13) centres it, its row is bold, and loadNames queries with "K".

A second example is a tap on "Tümü" after "K". Today selectedLetter becomes "Tümü", passes the identity comparison, becomes "", and all names load, with no marking anywhere. With the change the equals test gives the same "", the adapter redraws with position 0 bold and "K" back to normal, and the saved state holds "" if the fragment is later recreated.

Some edge cases. A first launch has no saved state, so selectedLetter stays "", the lookup returns 0, and the behaviour matches today apart from "Tümü" being bold. If a restored letter matches no names, loadNames behaves as before for an empty result. The letter stays marked, which is correct, because that is the active filter. The key I save under is private to this fragment's bundle, and nothing else reads it.

Several comments become false and need mending. The class header says the first load happens with an empty letter. The comment in loadNames says the value is empty on the first load from onCreateView. The comment above the initial loadNames call says selectedLetter is still empty there. All three now have to allow for a restored letter. The new override of onSaveInstanceState takes a @NonNull Bundle, as the AndroidX Fragment signature does, so androidx.annotation.NonNull joins the imports. The bold styling needs android.graphics.Typeface.

A test should pin down several things. Tapping a letter marks that row and unmarks the previous one. Recreating the fragment after choosing a letter keeps both the filtered list and the gallery position. Choosing "Tümü" goes back to the unfiltered list with position 0 marked. On a fresh start, position 0 is marked and every name is listed, just as today.

@@ -2,14 +2,17 @@
  * Lists names from the DAO, filtered by a first letter chosen in a horizontal Gallery. A letter
  * tap stores the letter in selectedLetter and calls loadNames, which queries the DAO and refills
  * the shared names list. The RecyclerView's NameAdapter displays that list, and a tap on a name
- * opens isimler_detay with the name's id. onCreate opens the DAO before onCreateView performs the
- * first load, with an empty letter.
+ * opens isimler_detay with the name's id. onCreate opens the DAO and restores a letter saved by
+ * onSaveInstanceState before onCreateView performs the first load with that letter, or with an
+ * empty letter on a fresh start. The letter that currently filters the list is drawn bold in the
+ * Gallery, and the Gallery is brought to it whenever the view is created.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.Gallery;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,14 @@
     Gallery letterGallery;
     RecyclerView namesList;
     LetterAdapter letterAdapter;
+    /** Bundle key under which the chosen letter survives recreation of the fragment. */
+    private static final String STATE_SELECTED_LETTER = "selectedLetter";
+    /** Label of the Gallery entry at position 0, which removes the letter filter. */
+    private static final String ALL_LETTERS = "Tümü";
+    /**
+     * The filter handed to the DAO; "" stands for all letters. It is the single source of truth
+     * for which Gallery row is marked as chosen.
+     */
     private String selectedLetter = "";
     NameAdapter nameAdapter;
     /**
@@ -48,8 +60,8 @@
         // Clearing first keeps a new letter's results from being appended after the previous
         // letter's rows.
         names.clear();
-        // selectedLetter is the only argument that varies; it is empty on the first load from
-        // onCreateView and after the all-letters choice.
+        // selectedLetter is the only argument that varies; it is empty after the all-letters
+        // choice and on a fresh start, and holds the restored letter after recreation.
         Cursor cursor = dao.getArticlesByCategories("21", "23", selectedLetter);
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
@@ -75,6 +87,16 @@
         super.onCreate(savedInstanceState);
         dao = new DAO(getActivity());
         dao.openWritableDatabase();
+        if (savedInstanceState != null) {
+            // Saved as the filter value itself, so "" brings back the all-letters choice.
+            selectedLetter = savedInstanceState.getString(STATE_SELECTED_LETTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LETTER, selectedLetter);
     }
 
     @Override
@@ -84,6 +106,15 @@
         letterGallery = rootView.findViewById(R.id.horizontallistview);
         letterAdapter = new LetterAdapter(getActivity());
         letterGallery.setAdapter(letterAdapter);
+        // A letter the strip does not offer falls back to the all-letters entry, and the filter
+        // is cleared with it so that the strip and the list agree.
+        int chosenPosition = letterAdapter.positionOf(selectedLetter);
+        if (chosenPosition == 0) {
+            selectedLetter = "";
+        }
+        // Bring the active filter into view; the view may be rebuilt while selectedLetter keeps
+        // an earlier choice.
+        letterGallery.setSelection(chosenPosition);
         letterGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -92,8 +123,10 @@
                 // position 1 yields "A".
                 selectedLetter = parent.getItemAtPosition(position).toString();
                 // "Tümü" (all) means no letter filter
-                if (selectedLetter == "Tümü")
+                if (selectedLetter.equals(ALL_LETTERS))
                     selectedLetter = "";
+                // Redraw the strip so the bold marking moves to the newly chosen letter.
+                letterAdapter.notifyDataSetChanged();
                 loadNames();
             }
         });
@@ -113,8 +146,9 @@
                         R.anim.animasyon_activity2);
             }
         });
-        // Initial load with selectedLetter still empty, so the list is filled before any letter is
-        // tapped.
+        // Initial load with the current selectedLetter: empty on a fresh start, or the letter kept
+        // from before the view or the fragment was recreated, so the list matches the marked
+        // letter before any tap.
         loadNames();
         return rootView;
     }
@@ -124,12 +158,33 @@
          * Position 0 is the all-letters option and the rest are single letters in display order;
          * getCount, getItem and getView all index this array by position.
          */
-        String[] letters = {"Tümü", "A", "B", "C", "Ç", "D", "E", "F", "G", "H", "I", "İ",
+        String[] letters = {ALL_LETTERS, "A", "B", "C", "Ç", "D", "E", "F", "G", "H", "I", "İ",
                 "J", "K", "L", "M", "N", "O", "Ö", "P", "R", "S", "Ş", "T", "U", "Ü",
                 "V", "Y", "Z"};
 
         LetterAdapter(Context context) {
             super();
+        }
+
+        /**
+         * Returns the position that shows the given filter value. An empty filter maps to the
+         * all-letters entry at position 0, and so does a letter the array does not hold.
+         */
+        int positionOf(String letter) {
+            if (letter.isEmpty()) {
+                return 0;
+            }
+            for (int i = 1; i < letters.length; i++) {
+                if (letters[i].equals(letter)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /** True for the row whose letter currently filters the names list. */
+        boolean isChosen(int position) {
+            return position == positionOf(selectedLetter);
         }
 
         @Override
@@ -159,6 +214,11 @@
             TextView itemTextView = (TextView) convertView
                     .findViewById(R.id.itemtext);
             itemTextView.setText(letters[position]);
+            // The chosen letter is drawn bold and marked selected; both states are set either way
+            // so the marking always follows selectedLetter.
+            boolean chosen = isChosen(position);
+            itemTextView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            itemTextView.setSelected(chosen);
             return convertView;
         }
     }
